The Bluetooth tests follow the projector in one direction only. The light screen command is checked from off to on, so a light screen that can never switch the projector off would still pass. The start state is not checked either, neither in the box nor on the screen. The pairing and lost-link tests stop at the name of the light screen and never look at the state it shows. Please cover the projector in both directions, in the box as well as on the screen, and check it after pairing and after a retried link. Keep every existing check.

The command test sets `sprj` to 0, connects, taps `detail_light_on_off_icon` until the projector text equals `Light_On`, and then checks that mask 2 is set in byte 16 of the first characteristic. That is a good check of one transition. Nothing in it ever asks for the projector to go off. If the app always wrote "on" whatever the current state was, every assertion in that test would still hold.

The same test has a quieter gap at its start. It never looks at the state between `connect()` and the first tap. If the light screen wrongly showed `Light_On` from the beginning, the condition given to `tap` would be true as soon as it was evaluated. The remaining check on byte 16 guards against part of that, but only if the bit really was clear beforehand, and the test takes this for granted. I want the starting point asserted on both sides, so that the later waits measure a real change.

Two other tests reach the light screen without looking at its content. The pairing test waits for `DeviceControlActivity-MENU_LIGHT` and then compares `box.bondedTo()` with the Android ID. The lost-link test waits for the same screen name after the retry and checks that no reset message exists. A screen that opens with an empty or default state passes both. These are two places where the light screen is reached by a detour, and a wrong state there would mislead a user just as much as on the direct path.

All of this needs the same three operations: preset the projector in the box, read it from the box, and read it from the screen. Today they are written out inline, with the JSON text in one place, the byte and mask in another and the string comparison in a third. Repeating them in four tests would scatter the byte position and the mask, so I give each operation a small private helper beside `connect`. `setProjector` builds the same `sprj` text that the tests pass to `box.apply` now, `projectorHeld` carries the existing byte 16 expression, and `projectorShown` carries the existing comparison with `Light_On`.

I considered giving `connect` a parameter for the projector state instead. That suits the direct path, but the pairing and lost-link tests call `open()` and wait for other screens first, so they would need the preset separately anyway. A default value would also raise the question of what the remaining callers of `connect()` get. With a separate preset, a test that says nothing about the projector keeps the box exactly as it finds it, and `connect` itself stays as it is.

For the command test the values are easy to follow. With `sprj` at 0, bit 1 of byte 16 should be clear, so if the byte is 0, `projectorHeld()` gives false, and the screen must not show `Light_On`. After the first tap the byte has mask 2 set, for instance the value 2, and both helpers give true. The present test stops there. The new one taps the same icon again, waits until the text is no longer `Light_On`, and requires the bit to be clear again. An app that always writes "on" passes the present test and fails at this second step.

The round trip alone is not enough, because its second command starts from a state that the app itself has just brought about. I therefore also want a test that begins with `sprj` at 1. There the app knows the projector is on only from what it read when the link opened, and its very first command must be "off". With the byte at 2 before the tap, the test expects a byte without mask 2 afterwards. No present test taps the icon from that starting point. It also keeps the failure readable: if only the round trip breaks, the fault probably lies in how a notification updates the app's state.

For the off state I compare against `Light_On` and negate the result, rather than expecting a particular text. There is probably a matching string for off, but its name would have to be checked in the resources first. The negated comparison is weaker taken alone, since an empty text also satisfies it. That is why each off step also reads the bit in the box, so a blank text cannot hide a command that was never written.

In the pairing and lost-link tests I preset the projector to on, not off. If it were off, an empty or default light screen would look correct, because `projectorShown()` gives false for any text other than `Light_On`. With on, only a screen that really carries the box's state passes. In the pairing test the preset comes before the box is bound to the other phone, so the order of bonding, opening and pressing the button is untouched. I also read the box at the end, because taking over a box must not switch its projector off.

Timing needs some care after the detours. The screen name can probably change a moment before the state has been filled in, and the link runs on the app's own threads. I therefore wait for the text through `phone.until` with 5000 there, rather than asserting it at once. After a plain `connect()` the second test already reads the projector text immediately, so I follow that for the start states. In the lost-link test the wait has to come before the second `disconnect()`, while the light screen is still up.

The lost-link check has a limit I accept. The first drop happens once all five characteristics are known, so the state shown after the retry may come from the first link rather than the second. Changing the projector while the link is down would tell the two apart. It would also race against the reconnect and rest on when the app reads again, which still has to be checked. What I pin down is simpler: a retried link must not lose the state.

The taps keep going through `tap`, which clicks up to three times and waits 2000 after each click. This matters more for the round trip, because its second command follows closely on the first and the app may drop it. A dropped command is simply repeated. If the screen took longer than that wait to answer, a further click would toggle the projector back, but the present test carries the same risk. Every existing check stays in force, and no production code is involved.

@@ -78,7 +78,7 @@
     fun theBoxIsReadIdentifiedAndPairedBeforeTheLightScreenShowsIt() {
         // The projector state is set on the box before connecting, so the light screen must show
         // it from what it reads when the link opens.
-        box.apply("{\"sprj\":1}")
+        setProjector(true)
         connect()
         assertEquals(ManagerBox.BOX_BRIO_WIL_2_FIRMWARE_2, ManagerBox.boxConnectedToApp)
         assertEquals(androidId, box.bondedTo())
@@ -87,12 +87,30 @@
 
     @Test
     fun lightScreenCommandsAreWrittenToTheBoxAndItsNotificationsUpdateTheScreen() {
-        box.apply("{\"sprj\":0}")
-        connect()
-        assertTrue(tap(R.id.detail_light_on_off_icon) { phone.text(R.id.detail_projector_on_off_text) == phone.app.getString(R.string.Light_On) })
-        // Byte 16 of the first characteristic holds etat_TIL, and mask 2 tests its bit 1, which
-        // shows the command reached the box and not only the screen.
-        assertTrue(box.characteristics()[0][16].toInt() and 2 != 0) // etat_TIL: the projector is on
+        setProjector(false)
+        connect()
+        // Both sides must start at off, or the first wait below could end without any command.
+        assertFalse("the box starts with its projector on", projectorHeld())
+        assertFalse("the screen starts with the projector on", projectorShown())
+        assertTrue(tap(R.id.detail_light_on_off_icon) { projectorShown() })
+        // The box is read as well, which shows the command reached it and not only the screen.
+        assertTrue(projectorHeld())
+        // The same icon switches the projector off again, now from the state the first command
+        // left behind.
+        assertTrue(tap(R.id.detail_light_on_off_icon) { !projectorShown() })
+        assertFalse(projectorHeld())
+    }
+
+    @Test
+    fun aProjectorFoundOnIsSwitchedOffByTheFirstCommand() {
+        // The app has sent nothing yet, so it knows that the projector is on only from what it
+        // read when the link opened, and its first command must be the one for off.
+        setProjector(true)
+        connect()
+        assertTrue("the box starts with its projector off", projectorHeld())
+        assertTrue("the screen starts with the projector off", projectorShown())
+        assertTrue(tap(R.id.detail_light_on_off_icon) { !projectorShown() })
+        assertFalse(projectorHeld())
     }
 
     @Test
@@ -142,6 +160,8 @@
 
     @Test
     fun aBoxBoundToAnotherPhoneShowsThePairingScreenUntilItsButtonIsPressed() {
+        // The projector is on, because a light screen left empty would pass for one that shows off.
+        setProjector(true)
         boundToAnotherPhone()
         open()
         // While the box is bound to another phone, the app stops on the bonding menu and
@@ -150,6 +170,10 @@
         assertFalse(ManagerCCEI.bound)
         box.pressPairingButton()
         assertTrue(phone.until(5000) { phone.screen() == "DeviceControlActivity-MENU_LIGHT" })
+        // The light screen reached through pairing must show the state of the box, and taking the
+        // box over must not switch its projector off.
+        assertTrue(phone.until(5000) { projectorShown() })
+        assertTrue(projectorHeld())
         assertEquals(androidId, box.bondedTo())
     }
 
@@ -174,6 +198,7 @@
 
     @Test
     fun aLostLinkIsRetriedBeforeAMenuAndResetsTheAppDuringOne() {
+        setProjector(true)
         open()
         // Waits until all five characteristics are known while the app is still on the loading
         // menu, so the first drop falls before any menu is shown.
@@ -183,6 +208,10 @@
         // writing a reset message.
         assertTrue(phone.until(30000) { phone.screen() == "DeviceControlActivity-MENU_LIGHT" })
         assertFalse(message.exists())
+        // The retried link must not lose the state: the screen shows the projector on, as the box
+        // holds it.
+        assertTrue(phone.until(5000) { projectorShown() })
+        assertTrue(projectorHeld())
         phone.bluetooth.disconnect()
         // A second drop while a menu is shown sends the app back to the device list and saves the
         // lost-connection text in the message file.
@@ -233,6 +262,24 @@
 
     private fun connect() { open(); assertTrue(phone.until(30000) { phone.screen() == "DeviceControlActivity-MENU_LIGHT" }) }
 
+    /**
+     * Sets the projector directly on the box. The tests do this before the app opens the link, so
+     * the app has to read the state from the box.
+     */
+    private fun setProjector(on: Boolean) { box.apply("{\"sprj\":${if (on) 1 else 0}}") }
+
+    /**
+     * Whether the projector is on in the box: byte 16 of the first characteristic holds etat_TIL,
+     * and mask 2 tests its bit 1.
+     */
+    private fun projectorHeld() = box.characteristics()[0][16].toInt() and 2 != 0
+
+    /**
+     * Whether the light screen shows the projector as on. Any other text counts as off, so a test
+     * that expects off also checks projectorHeld.
+     */
+    private fun projectorShown() = phone.text(R.id.detail_projector_on_off_text) == phone.app.getString(R.string.Light_On)
+
     /** Taps as a user does until the screen answers (the app drops a command sent while another has just gone). */
     private fun tap(id: Int, done: () -> Boolean) = (1..3).any { phone.click(id); phone.until(2000, done) }
 
